The gateway worker in the UPnP router service can overlap with itself, and what it concludes is not applied once per pass. Each call to startServer replaces the handler without dropping checks already queued on the old one. A check also starts a new discovery thread even while the previous one is still running, so two threads can delete and add the same mappings at once. When more than one gateway answers, the back-off advances once per gateway. A pass can also mark ports mapped for an address that has changed in the meantime. Only one mapping pass should run at a time. Its result should count once, and only when it still matches the current address. The duplicated LAN and SMB port handling should become one shared path.

Today the schedule rests on a single static Handler, gatewayCheck. startServer assigns a fresh Handler to it on every call and posts a checkGatewayTask 1.5 seconds out. onStartCommand calls startServer and the service is START_STICKY, so this can happen more than once over the service's life. The handler being replaced may still hold a queued checkGatewayTask. Nothing removes it, and when it fires it still runs. It does call gatewayCheck.removeCallbacksAndMessages(null), but that reaches the new handler, not the one it was posted on. So two checks can run within moments of each other.

Each check that finds portsMapped false builds a new Thread and stores it in tupnp, whatever the previous thread is doing. Discovery alone may take up to gatewayTimeout, which is 5000 ms, and the per-port lookups, deletions and additions follow. Two overlapping workers can therefore both see a mapping held by another host, both delete it, and both add it. They can also both reach the end of the pass and both call adjustDelay. The Wi-Fi receiver makes the same kind of overlap possible, because on CONNECTED it posts another check with a 1.5 s delay.

The fix has two parts. In startServer I drop whatever is queued on the outgoing handler before replacing it. In checkGatewayTask I refuse to start a worker while tupnp is still alive. The task has already reposted itself before this check, so a skipped run only waits for the next interval and does not end the schedule. I chose isAlive on the thread that already exists over a separate busy flag. A flag would have to be cleared on every exit path of the worker, including the early return when no gateway answers and the three catch blocks. isAlive is correct on all of those paths with no extra bookkeeping. tupnp is only written from checkGatewayTask, which runs on the handler's thread, so the check-then-start sequence does not race against itself.

Within a pass, the outcome is applied per gateway. The loop over devices ends each iteration with "if (lanMapped && smbMapped) { adjustDelay(); portsMapped = true; }". Suppose two gateways both already hold both mappings, starting from delayStep 0. The first iteration sets delayMillis to 10 minutes and delayStep to 1. The second sets delayMillis to 20 minutes and delayStep to 2. So one pass skips a step of the back-off. If the first gateway is fully mapped and the second is not, portsMapped still ends up true, and the second gateway is never checked again until the IP changes or Wi-Fi reconnects. I want the pass to produce one verdict. I add an allMapped value that starts as devices.length > 0 and is ANDed with each gateway's result. adjustDelay and portsMapped = true are applied once after the loop. For the two-gateway example this gives delayMillis 10 minutes and delayStep 1. For a single gateway the behaviour is unchanged. For an empty array allMapped stays false, which matches today, since the loop body never ran. If an exception aborts the loop partway, nothing is marked mapped. Before, an earlier gateway could already have set portsMapped, so this is stricter but consistent with "the next check verifies them".

There is also a stale-address case. checkGatewayTask clears portsMapped when the local IP changes. A worker that started before the change can finish afterwards and set portsMapped back to true for mappings that point at the old address. The worker now reads the local address once, before the device loop, and uses it for every gateway. At the end it marks the pass mapped only if that address is non-null and still equals a fresh Utils.getLocalIpAddress(). I compare against a fresh read rather than lastIP, because lastIP starts empty and is never updated while the address reads null. A fresh read also avoids depending on when the handler last ran. Reading the address once also means two gateways in the same pass can no longer be pointed at different hosts. portsMapped becomes volatile, because the worker writes it and the handler thread reads it. Adding the modifier leaves the field's name and type unchanged, so existing reads and writes of it still compile.

The LAN and SMB checks are currently two copies of the same try block, differing only in the port and the flag they set. Since I am reworking how the worker turns those checks into a verdict, I fold them into one static helper, checkPortMapping. It takes the device, the port and the local address and returns one of three outcomes: present, removed or missing. The removed outcome exists because the old code re-read the NAT table size after a deletion, so that the debug listing that follows matches the gateway. The helper cannot hand back a new table size alongside its verdict. Instead the worker re-reads getNatTableSize once if either port came back removed.

I keep the helper's failure semantics identical to the two blocks it replaces. A null response means missing. A localClient equal to the address means present. Anything else is deleted and reported as removed. Any exception, including a null localClient or a failing deletion, falls into the catch, logs "doesn't exist, creating." with that port, and reports missing, so the port is added afterwards. The log texts stay the same. That includes the teardown message built from 26104 plus new Random(100).nextInt(). With a fixed seed this value is the same on every call, so computing it inside the helper prints what the worker printed before.

One subtle point concerns the table-size re-read. In the old code it sat inside each port's try, so a throwing getNatTableSize was swallowed and only cleared that port's flag. If I call it bare in the worker, a failure would escape to the outer catch and abandon the whole pass before either mapping is added. So I wrap the re-read in its own try and keep the previous size on failure. The listing is informational, and the flags already say removed, so both ports are still re-added.

In terms of callers, CastieLoader starts the service through an Intent and checks getInstance, and the GUI and media fragment call getConnectivityStatus. None of these are affected. checkGatewayTask keeps its constructor and run. tupnp stays a Thread that the caller can join, and gatewayCheck, portsMapped and delayMillis keep their names and meaning. The new constants and the helper are package-private, so they add nothing to the public surface.

Several comments have to follow the code. The header says every run starts a worker while ports are unmapped, which now needs "and no earlier worker is still running". The portsMapped doc has to say the flag depends on every gateway and the current address. The gatewayCheck doc now mentions that pending checks on the old handler are dropped. The tupnp doc now states that no second worker starts while it is alive. The comment above the old portsMapped block moves to the new single post-loop decision.

A test should pin down several cases. Calling checkGatewayTask.run twice in a row while the first worker is still discovering leaves tupnp pointing at the first thread, and no second thread is named CastieUpnpRS. Calling startServer twice and advancing the looper past 1.5 s runs exactly one check. A pass over a stubbed gateway that already holds both mappings calls adjustDelay exactly once and sets portsMapped. A gateway holding the LAN port for another host reports removed, triggers deletePortMapping and then addPortMapping for that port, and leaves portsMapped false.

Another case to cover is a worker whose address changes mid-pass. Stub Utils to return one address at the start and another at the end, and portsMapped must stay false. The existing expectations should still hold unchanged. After a first run that has to add the mappings, portsMapped is false. After a second run that finds them in place, it is true.

@@ -2,8 +2,9 @@
  * Keeps TCP port mappings on the local internet gateway pointed at this device's LAN address,
  * using UPnP gateway discovery. onStartCommand calls startServer, which makes the Handler and
  * posts checkGatewayTask after 1.5 s. Each run reposts itself after delayMillis and clears
- * portsMapped when the local IP changes. While ports are unmapped, each run starts a worker thread
- * that finds gateways, deletes mappings held by other hosts and adds the LAN and SMB mappings. All
+ * portsMapped when the local IP changes. While ports are unmapped and no earlier worker is still
+ * running, each run starts a worker thread that finds gateways, deletes mappings held by other
+ * hosts and adds the LAN and SMB mappings. All
  * state is static and shared between the handler, the worker thread and the Wi-Fi receiver, and
  * onCreate must run before startServer so that serviceInstance and receiver exist for
  * registration.
@@ -33,10 +34,11 @@
 public class CastieUpnpRouterService extends Service {
 	public static String TAG = "CastieUpnpRS";
 	/**
-	 * Set true by the worker thread only when both mappings already pointed at this device. An IP
-	 * change or a Wi-Fi connect clears it, which makes the next check rediscover the gateway.
-	 */
-	public static boolean portsMapped = false;
+	 * Set true by the worker thread only when every gateway it found already held both mappings
+	 * for this device, and the local address did not change during the pass. An IP change or a
+	 * Wi-Fi connect clears it, which makes the next check rediscover the gateway.
+	 */
+	public static volatile boolean portsMapped = false;
 	public static boolean isBroadcastReceiverRegistered = false;
 
 	/**
@@ -46,7 +48,8 @@
 	public static CastieUpnpRouterService serviceInstance = null;
 
 	/**
-	 * Replaced on each startServer call; every scheduled check and receiver callback posts to it.
+	 * Replaced on each startServer call, which first drops the checks still pending on the old
+	 * one; every scheduled check and receiver callback posts to it.
 	 */
 	public static Handler gatewayCheck;
 
@@ -62,10 +65,17 @@
 	public static String lastIP = "";
 
 	/**
-	 * Holds only the most recently started worker thread.
+	 * Holds only the most recently started worker thread. checkGatewayTask starts no other worker
+	 * while this one is alive, so at most one pass talks to the gateways at a time.
 	 */
 	public static Thread tupnp = null;
 	public static int gatewayTimeout = 5000;
+
+	/**
+	 * Outcomes of checkPortMapping: the mapping already points at this device, it was held by
+	 * another host and has been deleted, or it is absent or could not be read.
+	 */
+	static final int MAPPING_PRESENT = 0, MAPPING_REMOVED = 1, MAPPING_MISSING = 2;
 
 	/**
 	 * These hold the same values 0, 1 and 2 as TYPE_NOT_CONNECTED, TYPE_WIFI and TYPE_MOBILE;
@@ -157,6 +167,15 @@
 			if (portsMapped) {
 				if (Constants.isDebug) {
 					Log.i(TAG, "Skipping, ports mapped...");
+				}
+				return;
+			}
+
+			// A pass still discovering or mapping keeps the gateways to itself; this run only skips
+			// starting another one, and the repost above retries later.
+			if (tupnp != null && tupnp.isAlive()) {
+				if (Constants.isDebug) {
+					Log.i(TAG, "Skipping, mapping still in progress...");
 				}
 				return;
 			}
@@ -182,6 +201,12 @@
 								return;
 							}
 
+							// The address is read once so every gateway is pointed at the same
+							// host, and the pass counts as mapped only if every gateway already
+							// held both mappings for it.
+							final String localIP_now = Utils.getLocalIpAddress();
+							boolean allMapped = devices.length > 0;
+
 							for (InternetGatewayDevice device : devices) {
 
 								if (Constants.isDebug) {
@@ -208,70 +233,23 @@
 									Log.i(TAG, "NAT table size is " + tableSize);
 								}
 
-								String localIP_now = Utils.getLocalIpAddress();
-								int portRangeWant = 26104 + new Random(100).nextInt();
 								int lanPort = Utils.getLANPort();
 								int smbPort = Utils.getSMBPort();
 
-								boolean lanMapped = false;
-								boolean smbMapped = false;
-								try {
-									// A mapping held by another host is deleted and the table size
-									// is re-read. lanMapped is true only if the entry already
-									// pointed at this device. A throwing lookup leaves the flag
-									// false, so the port gets added below.
-									ActionResponse response = device.getSpecificPortMappingEntry(null, lanPort, "TCP");
-									if (response != null) {
-										String localClient = response.getOutActionArgumentValue("NewInternalClient");
-										if (localClient.equals(localIP_now)) {
-											if (Constants.isDebug) {
-												Log.i(TAG, "Port already added by the same IP");
-											}
-										} else {
-											if (Constants.isDebug) {
-												Log.i(TAG, "Port already added from a different IP: " + localClient + " LocalIP: " + localIP_now);
-											}
-											if (Constants.isDebug) {
-												Log.i(TAG, "Attempting teardown-restart on: " + portRangeWant);
-											}
-											device.deletePortMapping(null, lanPort, "TCP");
-											tableSize = device.getNatTableSize();
-										}
-										lanMapped = localClient.equals(localIP_now);
+								// A mapping held by another host is deleted, and the table size is
+								// re-read so the listing below matches the gateway. A port counts
+								// as mapped only if its entry already pointed at this device.
+								int lanState = checkPortMapping(device, lanPort, localIP_now);
+								int smbState = checkPortMapping(device, smbPort, localIP_now);
+								if (lanState == MAPPING_REMOVED || smbState == MAPPING_REMOVED) {
+									try {
+										tableSize = device.getNatTableSize();
+									} catch (Exception e) {
+										// keep the old size; the listing below is only informative
 									}
-								} catch (Exception e) {
-									// a failed lookup means the mapping is not there yet
-									if (Constants.isDebug) {
-										Log.i(TAG, "Port: " + lanPort + " doesn't exist, creating.");
-									}
-								}
-
-								try {
-									// Same check as for the LAN port, applied to the SMB port.
-									ActionResponse response = device.getSpecificPortMappingEntry(null, smbPort, "TCP");
-									if (response != null) {
-										String localClient = response.getOutActionArgumentValue("NewInternalClient");
-										if (localClient.equals(localIP_now)) {
-											if (Constants.isDebug) {
-												Log.i(TAG, "Port already added by the same IP");
-											}
-										} else {
-											if (Constants.isDebug) {
-												Log.i(TAG, "Port already added from a different IP: " + localClient + " LocalIP: " + localIP_now);
-											}
-											if (Constants.isDebug) {
-												Log.i(TAG, "Attempting teardown-restart on: " + portRangeWant);
-											}
-											device.deletePortMapping(null, smbPort, "TCP");
-											tableSize = device.getNatTableSize();
-										}
-										smbMapped = localClient.equals(localIP_now);
-									}
-								} catch (Exception e) {
-									if (Constants.isDebug) {
-										Log.i(TAG, "Port: " + smbPort + " doesn't exist, creating.");
-									}
-								}
+								}
+								boolean lanMapped = lanState == MAPPING_PRESENT;
+								boolean smbMapped = smbState == MAPPING_PRESENT;
 
 								// Each entry is fetched from the gateway even when debug logging
 								// is off.
@@ -298,13 +276,17 @@
 									Log.i(TAG, "Done.");
 								}
 
-								// Back-off and portsMapped change only when both mappings already
-								// existed. A run that had to add them leaves portsMapped false, so
-								// the next check verifies them.
-								if (lanMapped && smbMapped) {
-									adjustDelay();
-									portsMapped = true;
-								}
+								// A gateway that had to add either mapping leaves the pass
+								// unmapped, so the next check verifies it.
+								allMapped &= lanMapped && smbMapped;
+							}
+
+							// Back-off and portsMapped change once per pass, only when every
+							// gateway already held both mappings and the local address has not
+							// changed since the pass read it.
+							if (allMapped && localIP_now != null && localIP_now.equals(Utils.getLocalIpAddress())) {
+								adjustDelay();
+								portsMapped = true;
 							}
 						} catch (IOException e) {
 							if (Constants.isDebug) {
@@ -329,6 +311,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Looks up the TCP mapping for port on device and reports whether it already points at
+	 * localIP. A mapping held by another host is deleted so the caller can add it again. A throwing
+	 * lookup is taken to mean the mapping does not exist yet.
+	 */
+	static int checkPortMapping(InternetGatewayDevice device, int port, String localIP) {
+		int portRangeWant = 26104 + new Random(100).nextInt();
+		try {
+			ActionResponse response = device.getSpecificPortMappingEntry(null, port, "TCP");
+			if (response == null) {
+				return MAPPING_MISSING;
+			}
+			String localClient = response.getOutActionArgumentValue("NewInternalClient");
+			if (localClient.equals(localIP)) {
+				if (Constants.isDebug) {
+					Log.i(TAG, "Port already added by the same IP");
+				}
+				return MAPPING_PRESENT;
+			}
+			if (Constants.isDebug) {
+				Log.i(TAG, "Port already added from a different IP: " + localClient + " LocalIP: " + localIP);
+			}
+			if (Constants.isDebug) {
+				Log.i(TAG, "Attempting teardown-restart on: " + portRangeWant);
+			}
+			device.deletePortMapping(null, port, "TCP");
+			return MAPPING_REMOVED;
+		} catch (Exception e) {
+			// a failed lookup means the mapping is not there yet
+			if (Constants.isDebug) {
+				Log.i(TAG, "Port: " + port + " doesn't exist, creating.");
+			}
+		}
+		return MAPPING_MISSING;
 	}
 
 	/**
@@ -489,6 +507,11 @@
 
 	public static void startServer() {
 		Log.d(TAG, "onSS");
+		// Checks still queued on the previous handler are dropped; they would otherwise run beside
+		// the new one and start a second pass.
+		if (gatewayCheck != null) {
+			gatewayCheck.removeCallbacksAndMessages(null);
+		}
 		// new Handler() binds to the Looper of the calling thread, which is the main thread when
 		// this is called from onStartCommand.
 		gatewayCheck = new Handler();
